When the selected days do not share the same working periods, one edit in the period table can destroy data. Typing a start time that is refused leaves the first day already emptied and the other days untouched. Setting an end time switches every day to non-working and puts nothing in its place.

Entering a new period should reach all the selected days, or leave every one of them as it was, with the table showing the final state either way. While the days differ, end times should not be editable, and setting one should change nothing.

The trouble sits in the part of setValueAt that handles days which are not identical. For each day it first calls setWorking(false), which by its own comment deletes all active alternances, and only then tries to build the replacement period from the typed value. The destructive step therefore comes before the only step that checks the input. If the PeriodInDay constructor refuses the time, the method closes the calendar transaction and returns, and the day it had reached stays empty.

The second defect is in the same loop. The new period is created only when the column is 0, but the clearing happens for any column. An edit of the end column on differing days thus wipes all their working periods and adds nothing. isCellEditable allows this, because it blocks column 1 only on the row whose index equals the size of viewToModelMap. Any earlier row still accepts an end time, and the table installs a PeriodEditor on both columns.

Take two days, one working 08:00 to 12:00 and the other 09:00 to 17:00. If setValueAt is called with an end time on such a selection, the present lines run setWorking(false) on both, skip the column 0 block twice, refresh and redraw. Two distinct schedules are gone. Under the new lines the same call finds that the days differ, sees that the column is not 0 and does nothing, so both schedules survive.

Now take the same two days and a start time that PeriodInDay refuses; I expect one whose end would fall past the end of the day to be such a case, though the exact limit belongs to that class. Today the first day loses 08:00 to 12:00, the constructor throws, and the second day keeps 09:00 to 17:00. With the new order the period is built before the day is saved or cleared, so the refusal arrives while nothing has been touched and there is nothing to put back.

A valid start must go on behaving as it does now. Typing 07:00, which is 25200000 milliseconds, gives each of the two days a single period from 25200000 to 25260000, because the end is the start plus 60000. Replacing the differing schedules with that one period is the existing meaning of such an edit, and I keep it. What I change is what happens when it cannot be completed, and the end column, where there is no period to complete.

The branch for the last row has a milder form of the same weakness. It adds a period to each day in turn and returns on the first exception, so a day that had already accepted the period keeps it while the later ones go without. Since the days are identical at that point, they will probably all accept or all refuse. Still, nothing in the loop guarantees it, and a refusal inside addAlternance might also leave its own day half changed. Apart from the exceptions they catch, the two branches differ only in whether the old periods are cleared first, so I fold them into one method, addPeriodToDays, with a flag for that.

Building the period early is not enough on its own, because addAlternance can fail after the clearing. So before touching a day I record its working periods, and on any failure I put back every recorded day. The restoration uses setWorking(false) followed by addAlternance, exactly the pair of calls the present code uses to replace a day's contents, so it asks nothing new of DayWorkingPattern. Asking the pattern for a clone would be shorter, but I have no ground for assuming it offers one, and the table must go on editing the same day objects anyway.

Two details of the record matter. I store fresh PeriodInDay objects built from the start and end values, because the pattern may adjust its own period objects while adding, and a list of references would then change along with them. I also key the record by identity. On the last row the days are equal to each other, so if their hash codes agree, a HashMap would collapse them into a single entry and lose track of which days were touched. An IdentityHashMap keeps one entry per day object.

The listener needs attention as well. PatternHandler calls refresh and fireTableDataChanged on any change in a pattern. During a replacement that exposes states nobody should look at, such as a day that has been cleared but not yet refilled, and a rollback would add more of them. I set a flag for the length of the operation, the handler returns early while it is set, and the method refreshes and redraws once at the end.

Because those notifications are held back, the final redraw has to happen after a failure too. Today both failing paths return without calling refresh themselves. I put clearing the flag, refreshing, firing the table event and closing the transaction in a finally block, in that order, which keeps the present order of refresh, redraw and endTransaction. It also covers a gap in the differing-days branch: that one catches only InvalidOperationException, so any other runtime exception now escapes with the calendar transaction still open.

I catch Exception in the shared method, as the last-row branch already does. For differing days this means an unexpected runtime exception leads to a restoration instead of travelling up to Swing. The refusal stays silent, as in both branches now; adding a message would be a separate decision about the interface. If the restoration itself fails, its exception does propagate, but the finally block still closes the transaction and lowers the flag.

For the end column I change isCellEditable as well as setValueAt. Blocking the editor is what the user notices, since the cell no longer opens for a value that has no period to belong to. The check in setValueAt protects the days against code that calls the model directly. A direct end-time call on the last row also becomes a plain no-op, where today it opens a transaction and redraws without altering any day. The branch that changes an existing period on identical days is outside this work and keeps its path through the else.

Tests should pin the data, not the mechanism. With two differing days, a refused start must leave both with their former periods, and an end time must do the same, with isCellEditable false for column 1 and true for column 0. A valid start must leave each day with one working period of one minute. A pattern that throws from addAlternance on the second day should show that the first gets its periods back, both for differing and for identical days.

It is also worth counting table events: one addition over several days should redraw once from this method, with the flag down again afterwards so that later outside changes still refresh the table. If the calendar postpones pattern events until endTransaction, the handler may redraw once more, which is harmless because the days are in their final state by then. Last, a test with a calendar should check that begin and end calls balance after a success, after a refusal and after a failed restoration.

@@ -10,6 +10,7 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 /**
  * This table model will handle the addition and modification of periods in
- * Patterns.
+ * Patterns. A new period is added to all the Patterns or to none of them.
  * 
  */
 public abstract class AbstractPeriodTableModel extends AbstractTableModel {
@@ -53,6 +54,12 @@
      * calendar
      */
     protected CalendarManager calendar;
+
+    /**
+     * true while a new period is being added to the days, when they may be in a
+     * half changed state
+     */
+    private boolean addingPeriod;
 
     public CalendarManager getCalendar() {
         return this.calendar;
@@ -149,13 +156,14 @@
     }
 
     /**
-     * Every cell is editable except the end column of the last row
+     * Every cell is editable except the end column of the last row, and the
+     * whole end column when the days are not identical
      */
     @Override
     public boolean isCellEditable(int row, int column) {
         // On the add row only the start column can be set; the end is derived as start plus 60000,
-        // which is one minute in milliseconds.
-        if (this.viewToModelMap.size() == row) {
+        // which is one minute in milliseconds. Days that differ have no common period to end.
+        if (this.viewToModelMap.size() == row || !this.hasIdenticalDays()) {
             if (column == 1) {
                 return false;
             }
@@ -202,63 +210,13 @@
             return;
         }
 
-        // The Patterns are not identical
-        if (!this.hasIdenticalDays()) {
-            // Days that differ are reset: all working periods are switched off, and an edit of
-            // column 0 then adds a single one-minute period to each day. An edit of column 1 just
-            // leaves them non-working.
-            if (this.calendar != null) {
-                this.calendar.beginTransaction();
-            }
-            for (int i = 0; i < this.days.size(); i++) {
-                DayWorkingPattern day = this.days.get(i);
-                // Delete all active alternances
-                day.setWorking(false);
-
-                if (column == 0) {
-                    try {
-                        day.addAlternance(new PeriodInDay(true, (Long) value, ((Long) value + 60000)));
-                    } catch (InvalidOperationException e) {
-                        // The calendar transaction is closed before this early return.
-                        if (this.calendar != null) {
-                            this.calendar.endTransaction();
-                        }
-                        return;
-                    }
-                }
-            }
-            this.refresh();
-            this.fireTableDataChanged();
-            if (this.calendar != null) {
-                this.calendar.endTransaction();
-            }
-            return;
-        }
-
-        // Is this the last row, used to add a new period?
-        if (this.viewToModelMap.size() == row) {
-            // We have to add a new alternance to all the patterns
-            if (this.calendar != null) {
-                this.calendar.beginTransaction();
-            }
-            for (int i = 0; i < this.days.size(); i++) {
-                DayWorkingPattern day = this.days.get(i);
-                if (column == 0) {
-
-                    try {
-                        day.addAlternance(new PeriodInDay(true, (Long) value, (Long) value + 60000));
-                    } catch (Exception e) {
-                        if (this.calendar != null) {
-                            this.calendar.endTransaction();
-                        }
-                        return;
-                    }
-                }
-            }
-            this.refresh();
-            this.fireTableDataChanged();
-            if (this.calendar != null) {
-                this.calendar.endTransaction();
+        boolean identical = this.hasIdenticalDays();
+        // Is this the last row, used to add a new period? Patterns that are not
+        // identical are edited in the same way, whatever the row is.
+        if (!identical || this.viewToModelMap.size() == row) {
+            // There is no period yet whose end could be set
+            if (column == 0) {
+                this.addPeriodToDays((Long) value, !identical);
             }
         } else {
             int rowModeled = this.viewToModelMap.get(row);
@@ -331,6 +289,68 @@
         }
     }
 
+    /**
+     * Adds a one-minute period to all the days. If one of them refuses it, all
+     * the days get back the periods they had.
+     * 
+     * @param start start of the new period
+     * @param replace true if the new period replaces the working periods of each day
+     */
+    private void addPeriodToDays(Long start, boolean replace) {
+        // Identical days are equal, so they have to be told apart by identity
+        Map<DayWorkingPattern, List<PeriodInDay>> saved = new IdentityHashMap<DayWorkingPattern, List<PeriodInDay>>();
+        if (this.calendar != null) {
+            this.calendar.beginTransaction();
+        }
+        this.addingPeriod = true;
+        try {
+            for (int i = 0; i < this.days.size(); i++) {
+                DayWorkingPattern day = this.days.get(i);
+                // Built first, so that a wrong time is refused before the day is touched
+                PeriodInDay period = new PeriodInDay(true, start, start + 60000);
+                saved.put(day, this.copyWorkingPeriods(day));
+                if (replace) {
+                    // Delete all active alternances
+                    day.setWorking(false);
+                }
+                day.addAlternance(period);
+            }
+        } catch (Exception e) {
+            // The period is refused: no day keeps a part of the change
+            this.restoreWorkingPeriods(saved);
+        } finally {
+            this.addingPeriod = false;
+            this.refresh();
+            this.fireTableDataChanged();
+            if (this.calendar != null) {
+                this.calendar.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns copies, as the day may modify its own periods afterwards
+     */
+    private List<PeriodInDay> copyWorkingPeriods(DayWorkingPattern day) throws InvalidOperationException {
+        List<PeriodInDay> copies = new LinkedList<PeriodInDay>();
+        for (PeriodInDay period : day.getPeriodsInDay()) {
+            if (period.isWorking()) {
+                copies.add(new PeriodInDay(true, period.getStartPeriod(), period.getEndPeriod()));
+            }
+        }
+        return copies;
+    }
+
+    private void restoreWorkingPeriods(Map<DayWorkingPattern, List<PeriodInDay>> saved) {
+        for (Map.Entry<DayWorkingPattern, List<PeriodInDay>> entry : saved.entrySet()) {
+            DayWorkingPattern day = entry.getKey();
+            day.setWorking(false);
+            for (PeriodInDay period : entry.getValue()) {
+                day.addAlternance(period);
+            }
+        }
+    }
+
     @Override
     public Class getColumnClass(int column) {
         return columnsType[column];
@@ -351,7 +371,11 @@
     // Listening class for Pattern changes
     protected class PatternHandler implements DayWorkingPatternListener {
         public void dayWorkingPatternChanged(DayWorkingPatternEvent event) {
-            // Any change in a pattern rebuilds the view map and redraws the whole table, since
+            // The table is redrawn once, when the new period has reached all the days.
+            if (AbstractPeriodTableModel.this.addingPeriod) {
+                return;
+            }
+            // Any other change in a pattern rebuilds the view map and redraws the whole table, since
             // rows may be added or removed.
             AbstractPeriodTableModel.this.refresh();
             AbstractPeriodTableModel.this.fireTableDataChanged();
